The recent search history can only be saved as a whole list, so each search screen has to handle ordering and repeated terms itself. The ten-term limit also only works when the list holds exactly eleven. Let a screen record a single term: newest first, never twice, blanks ignored, with the resulting history handed back. Any longer list that is saved should be cut to ten, so the history stays short.

Today saveRecentSearchListToSp takes a complete List<String>, possibly drops its last element, and writes the result under "recent_search_list". It has no notion of a single search. A screen that wants to remember what the user just typed has to read the list, look for the term, place it and save everything again. PhoneSearchActivity already fetches the list through getRecentSearchList, so it probably does this bookkeeping itself, and a second search screen would have to repeat it. The rules for the history belong next to its storage.

The limit has its own gap. The check is value.size() == 11, so eleven terms become ten, but a list of twelve fails the comparison and is written whole. If a history ever gets past eleven, adding one term per search never brings it back. I want the cap to hold for any length, so the check becomes a loop that removes the last element while the size is above ten, with the number held in a named constant. Removing from the end also tells me the intended order: the oldest term sits last, so a new one belongs at index 0.

I add addRecentSearch on top of the existing read and save methods instead of changing what saveRecentSearchListToSp does with order or repeats. Callers of that method may pass a list they arranged deliberately, so it should only enforce length. The new method trims the keyword, removes every equal copy, puts the term first and saves through the same method, so the limit lives in one place. It returns the list it saved, which lets a screen refresh without a second read. The stored value stays a JSON array of strings under the same key, so saved histories remain readable.

Take a stored history of "shoes", "bag", "hat" and a search for " bag ". Nothing in the present save method notices the repeat: a caller that simply inserts the text in front stores four entries. With the new method the result is "bag", "shoes", "hat". A null or blank keyword returns the history unchanged and writes nothing. For the cap, saving twelve terms stores twelve today and the first ten afterwards, while eleven still become ten.

The cut still happens on the caller's own list, as it does now for eleven, so someone passing twelve will see their list shrink as well, and a fixed-size list of twelve would now fail just as one of eleven already does. I accept that because it is the existing contract applied evenly. Tests should pin down saves of ten, eleven and twelve terms, a repeated term moving to the front, a history that already holds duplicates, a new term pushing out the tenth, and a blank keyword. Matching stays case-sensitive. Moving the search screens over to the new method is separate work.

@@ -50,6 +50,11 @@
 
 public class DaoHelper extends AndBaseModel {
 
+    /**
+     * The largest number of terms the recent search history keeps.
+     */
+    private static final int MAX_RECENT_SEARCH = 10;
+
     //-------------------------单例
     private static class DaoHelperHolder {
         /**
@@ -621,13 +626,31 @@
     }
 
     /**
+     * Puts one search term at the front of the stored history and returns the history as saved. A
+     * term that is already there moves to the front, and a blank term changes nothing.
+     */
+    public List<String> addRecentSearch(String keyword) {
+        List<String> history = getRecentSearchList();
+        String term = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(term)) {
+            return history;
+        }
+        while (history.remove(term)) {
+            // remove takes out one copy at a time, and a saved list may hold the term repeatedly.
+        }
+        history.add(0, term);
+        saveRecentSearchListToSp(history);
+        return history;
+    }
+
+    /**
      * Caps the stored history by trimming the caller's own list before serializing it.
      */
     public void saveRecentSearchListToSp(List<String> value) {
         if (value != null) {
-            // Only a size of exactly 11 is trimmed: the last element is removed, so 11 terms
-            // become 10; the removal also changes the list the caller passed in.
-            if (value.size() == 11) {
+            // Terms are dropped from the end until MAX_RECENT_SEARCH are left; the removal also
+            // changes the list the caller passed in.
+            while (value.size() > MAX_RECENT_SEARCH) {
                 value.remove(value.size() - 1);
             }
         }
